When a receiver opens a paid photo and its details cannot be loaded, the screen shows a toast over the mosaic and then offers nothing: the only way forward is to leave and open the message again. The unlock button has the opposite problem. It keeps accepting taps while an unlock is under way, so a quick double tap sends the paid request twice.

The receiver should be able to try loading again from the same screen, without any risk of that tap spending diamonds. Each request should have to be answered before another can be sent.

For a received message, initData puts the mosaic into ivPhoto and asks the presenter for the details of the photo id. Everything after that hangs on the answer. onRedpacketPhoto either shows the live URL, when the status is 1, or writes the price on tvUnlock and makes it visible. onFail does one thing only: it shows the message as a toast. Its own comment says so, stating that the mosaic and any unlock button stay as they are.

That comment is accurate for a failed unlock and unhelpful for failed details. In the second case there is no unlock button yet, because onRedpacketPhoto is what makes it visible and it has not run. The layout probably starts the button hidden, since the code takes the trouble to set it visible. So after one lost request the receiver looks at a mosaic with no control to press. The detail request is sent from initData alone, which means nothing on this screen can send it a second time.

The other gap is in the click listener. Each tap calls unlockRedpacketPhoto with the same photo id, and nothing records that an earlier call is still waiting. Two taps in quick succession give two unlock requests. What the server does with the second one still has to be checked, but neither outcome I can think of is good: it is either a second charge or a refusal, and a refusal would come back as an error toast just as the content opens. If both succeed, onRedpacketPhoto calls show twice.

Both gaps come from the same missing knowledge: the screen does not know whether a request is running, nor whether the details have ever arrived. I want to supply exactly those two facts. For the first, the enabled state of tvUnlock is enough. A disabled view ignores taps, so turning it off before each presenter call and on again with each answer limits the screen to one request at a time, and no separate flag can drift out of step with what the user sees. For the second I need a field, detailLoaded, which becomes true in onRedpacketPhoto.

For the retry control I considered making the mosaic itself tappable. It would work, but nothing on the picture would tell the receiver that a tap does anything, and the listener would have to be neutralised once the real photo is in the same view. Reusing tvUnlock is clearer. It is already where the receiver looks for the next step, and its text can say what a tap will do: 重新加载 after failed details, the price once they are known. Retrying automatically is another option, but it would repeat the toast on a dead connection and need a limit and a delay, which is more machinery than this screen deserves.

Sharing one button between a free action and a paid one needs care. The listener therefore decides on detailLoaded and not on the button's text: without details it can only call loadPhotoDetail, and unlockPhoto is reachable only after onRedpacketPhoto has delivered a price. A tap on the retry label can never spend diamonds, because the field is still false at that moment. If the retried request then succeeds, the button changes to the price and the next tap means unlock, as it does today.

Take a photo priced at 20 whose detail request fails. Under the present lines the toast appears, tvUnlock is left untouched, and that is the end of it. Under the new lines onFail finds detailLoaded false, so the button appears enabled with 重新加载. A tap disables it and asks for the details again. When they arrive with a status other than 1, the button reads 20钻石解锁 and is enabled; when they arrive with status 1, the live URL is shown directly.

Now take the same photo with its price already shown and a double tap. At present the listener runs twice and two unlock requests leave with the same id. With the change the first tap disables the button before calling the presenter, so the second does nothing. If the unlock succeeds with status 1, show runs once. If it fails, onFail finds detailLoaded true and only enables the button again, so 20钻石解锁 is still there and the receiver can make another attempt deliberately.

The order inside the two request methods matters. The button has to be disabled before the presenter is called, not after. Should the presenter fail at once, for example because it notices there is no network, onFail would run inside the call, and disabling afterwards would undo its work and leave a dead button. An answer to an unlock that still carries another status also needs handling; it goes through the same branch as the details, so the price is written again and the button is usable.

This does lean on the presenter answering every request through either onRedpacketPhoto or onFail. That is probably so, given that the view offers just these two callbacks here, but it has to be checked in RedpacketPhotoPresenter, because a path that ends silently would now leave the button disabled, where today it would still take taps. It is also worth looking at whether the button's style distinguishes the disabled state; the behaviour is right either way, but a visible difference would tell the receiver that the tap was taken.

For callers nothing moves. The chat fragment opens this screen with the message and its photo, and those arguments keep their meaning. A sent message still goes to show with its live URL and never touches the presenter, so the new button states do not concern the sender. The comments do need attention: the overview at the top, the one on redpacketPhoto and the one in onFail all describe the old flow, and they should tell the new one.

A test with a fake presenter should pin down four things. Failed details leave an enabled retry button, and tapping it calls getRedpacketPhotoDetail and never unlockRedpacketPhoto. Two taps on the price before any answer produce one unlock call. A failed unlock keeps the price text and allows one further call. A presenter that calls onFail synchronously still leaves the button enabled, which guards the ordering that is easiest to break later.

@@ -3,8 +3,10 @@
  * EaseRedpacketPhoto passed by enterRedpacketPhotoActivity; for a sent message it goes straight to
  * show with the live URL, while for a received one it shows the mosaic and asks the presenter for
  * details. onRedpacketPhoto then either shows the live URL or shows the unlock button with its
- * price, and a tap on that button asks the presenter to unlock the same photo id. show chooses the
- * video player or the image view from the stored duration.
+ * price, and a tap on that button asks the presenter to unlock the same photo id. If the details
+ * cannot be loaded, onFail turns the same button into one that asks for them again. The button is
+ * disabled while a request is running, so one tap sends one request. show chooses the video player
+ * or the image view from the stored duration.
  */
 package com.ixveza.secretmeet.view.club.activity;
 
@@ -28,6 +30,9 @@
 /**
  * A paid live photo or video sent in chat. The sender sees it at once; the receiver sees the
  * mosaic until it is unlocked for its diamonds (status 1 = unlocked).
+ * <p>
+ * The receiver's button serves both requests: it loads the details again if they failed to arrive,
+ * and it unlocks once the price is known.
  */
 public class RedpacketPhotoActivity extends BaseMvpActivity<RedpacketPhotoPresenter> implements RedpacketPhotoContract.View {
 
@@ -35,10 +40,16 @@
     private TextView tvUnlock;
 
     /**
-     * Set in initData and read later by the unlock click and by show, which takes the duration
-     * from it rather than from the presenter's data.
+     * Set in initData and read later by both requests and by show, which takes the duration from
+     * it rather than from the presenter's data.
      */
     private EaseRedpacketPhoto redpacketPhoto;
+
+    /**
+     * True once the presenter has delivered the details, so that a tap on the button means unlock.
+     * While it is false the button can only offer to load the details again.
+     */
+    private boolean detailLoaded;
 
     public static void enterRedpacketPhotoActivity(Activity activity, EMMessage message, EaseRedpacketPhoto redpacketPhoto) {
         Intent intent = new Intent(activity, RedpacketPhotoActivity.class);
@@ -74,31 +85,74 @@
             show(redpacketPhoto.getLiveUrl());
         } else {
             GlideUtils.showBigImage(ivPhoto, redpacketPhoto.getMosaicUrl());
-            // The mosaic stays visible until onRedpacketPhoto shows the live URL.
-            mPresenter.getRedpacketPhotoDetail(redpacketPhoto.getLivePhotoId());
+            // The mosaic stays visible until onRedpacketPhoto shows the live URL, also when the
+            // request fails and the button offers to load again.
+            loadPhotoDetail();
         }
     }
 
     @Override
     protected void onClick() {
-        tvUnlock.setOnClickListener(v -> mPresenter.unlockRedpacketPhoto(redpacketPhoto.getLivePhotoId()));
+        tvUnlock.setOnClickListener(v -> {
+            // Without details no price has been shown, so the tap must not spend diamonds.
+            if (detailLoaded) {
+                unlockPhoto();
+            } else {
+                loadPhotoDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks for the status and the price. The button is disabled before the call, because the
+     * presenter may answer at once and the answer enables it again.
+     */
+    private void loadPhotoDetail() {
+        tvUnlock.setEnabled(false);
+        mPresenter.getRedpacketPhotoDetail(redpacketPhoto.getLivePhotoId());
+    }
+
+    /**
+     * Asks for the paid unlock. The button is disabled first, so that a second tap cannot send the
+     * same unlock again before this one is answered.
+     */
+    private void unlockPhoto() {
+        tvUnlock.setEnabled(false);
+        mPresenter.unlockRedpacketPhoto(redpacketPhoto.getLivePhotoId());
     }
 
     @Override
     public void onRedpacketPhoto(RedpacketPhotoData data) {
+        // From here on a tap on the button unlocks instead of loading the details.
+        detailLoaded = true;
         if (data.getStatus() == 1) {
             show(data.getLiveUrl());
         } else {
             // Example: a diamond value of 20 is formatted as "20" followed by the label text.
-            tvUnlock.setText(String.format("%s钻石解锁", data.getDiamond()));
-            tvUnlock.setVisibility(View.VISIBLE);
+            showButton(String.format("%s钻石解锁", data.getDiamond()));
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Presenter errors only show a toast; the mosaic and any unlock button stay as they are.
+        // The mosaic stays as it is, whichever request failed.
         showToast(msg);
+        if (detailLoaded) {
+            // The unlock failed: the price stays on the button, which may be tapped again.
+            tvUnlock.setEnabled(true);
+        } else {
+            showButton("重新加载");
+        }
+    }
+
+    /**
+     * Offers the next step on the button: the price, or another try at loading the details. It is
+     * enabled here because the request that disabled it has been answered.
+     */
+    private void showButton(String text) {
+        tvUnlock.setText(text);
+        tvUnlock.setVisibility(View.VISIBLE);
+        tvUnlock.setEnabled(true);
     }
 
     /**
